Folders sort badly when their names contain numbers: "Trip 10" comes before "Trip 2", because names are compared purely character by character. Numbers in folder names should count by value, so numbered albums appear in the order people expect. The sort name is also a dead end: ordering prefers it, yet nothing can give a folder one. Callers should be able to set it with setSortName, and to clear it with null, without changing the displayed name. Folders sharing a sort name should then be ordered by name. Names without digits must keep their present order.

The ordering in compareTo picks a text for each folder, the sort name if there is one and the display name otherwise, and hands both to String.compareTo. That is a comparison of character codes, so it knows nothing about numbers. The comment there admits the second weakness: the name is used because nothing sets sortName. The class therefore has a field and a preference for it in the ordering, but no way for a caller to benefit from either.

The number problem is easy to see with two values. For "Trip 2" and "Trip 10" the first five characters agree, and then '2' meets '1'. The codes are 50 and 49, so the present result is 1 and "Trip 10" goes first. With the new comparison both digit runs are read whole, 2 is compared with 10, the result is -1, and "Trip 2" goes first. Any numbered series that passes from one digit to two has this flaw today.

I want the fix in compareTo itself and not in a separate comparator. The class already declares its own order there, and whatever sorts folders probably relies on it, so a comparator would leave the natural order wrong until each sorting place adopts it. Asking callers to pad numbers with zeros in the name is no answer either. The folder adapter puts getName() straight into its name view, and the media loader matches a folder by its exact name, so the display name must stay as it is.

Sort names alone could also solve the number case, if every caller computed a padded one. That pushes the same work to each place that builds a folder, and it needs a guess at the widest number. I prefer to keep the two concerns apart: digits are understood by the comparison, and the sort name is there for deliberate placement. A folder called "Camera" can be given the sort name "0" to put it ahead of "Albums". Today 'C' against 'A' gives 2 and it comes second; with the sort name, '0' against 'A' gives a negative result and it comes first.

For the digit runs I use BigInteger. Folder names can hold timestamps or long identifiers, and parsing to int or long would throw or overflow on some of them. Comparing lengths after stripping zeros by hand would avoid the objects, but it is more code to get wrong, and the number of folders in a picker is probably small enough that the allocation does not matter.

Only the characters 0 to 9 count as digits. This is partly for simplicity and partly for a sound order. A digit run facing a non-digit is still decided by character code, and since every other character lies either below '0' or above '9', all digit runs sit in one block between them. That keeps the order transitive. If I used Character.isDigit, digits from other scripts would be scattered through the code range and could break this. As it stands, full-width digits are treated as ordinary characters, just as they are now.

Leading zeros need a decision. "IMG007" and "IMG7" have the same number, so the walk through both texts finds no difference. Returning 0 would make two distinct names equal for a sorted set or map, which they are not today. So when nothing else separates them, the plain String comparison decides, and it gives -7 here, the same as at present. The comparison returns 0 only for identical texts. If one text ends first, it goes first, so "Trip 2" still precedes "Trip 2 best", although the number returned is -1 and no longer the length difference. Only the sign is part of the contract.

Once sort names can be set, two folders can share one, for example when a caller pins several of them with "0". Their relative order would then be undefined, so equal keys are followed by a comparison of display names under the same rule. Without a sort name the key is the name already, so the second step changes nothing there: two folders with the same name still compare as 0, whatever their paths.

The setter takes the text as given. Null means the folder goes back to being ordered by its name, which is what the existing fallback already implies. An empty string is a real sort name and places the folder before any non-empty one. A folder whose name is null still cannot be ordered by name, and it also fails when it ties on a sort name; I leave that alone, because a null name already throws in compareTo today.

The opening comment and the remark inside compareTo both need to follow the new behaviour, and the field deserves a line on what null means. The field itself already exists, so the stored fields of the object remain the same. The visible effect is limited to folders with digits in their names, plus those a caller chooses to place.

A test should pin "Trip 2" before "Trip 10", a digit run too long for a long, "IMG007" against "IMG7" being non-zero with opposite signs in the two directions, and an unchanged order for names without digits. It should also set a sort name, check that getName() is untouched, check the tie between two folders sharing one, and clear it with null to see the name order return.

@@ -2,11 +2,13 @@
  * Groups gallery items under a folder path and a display name, keeping an item list without
  * duplicates that is guarded by a lock on the list itself. count is separate from the list and
  * holds only what the constructor or setCount gave it. selectedCount is set from outside.
- * compareTo orders folders by sortName and falls back to name.
+ * compareTo orders folders by sortName and falls back to name. Numbers in either are compared by
+ * value, so "Trip 2" comes before "Trip 10".
  */
 package common.gallery.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
     private String path;
     private String name;
+    /**
+     * Places the folder among others without being displayed. Null means the name is used instead.
+     */
     private String sortName;
     private int count;
     private int selectedCount;
@@ -55,10 +60,12 @@
 
     @Override
     public int compareTo(GalleryFolder o) {
-        // Uses the name when a folder has no sortName, since nothing here sets it.
-        String mine = this.getSortName() != null ? this.getSortName() : this.getName();
-        String theirs = o.getSortName() != null ? o.getSortName() : o.getName();
-        return mine.compareTo(theirs);
+        int result = compareNatural(this.getSortKey(), o.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        // Folders may share a sortName, so the displayed name decides between them.
+        return compareNatural(this.getName(), o.getName());
     }
 
     public String getPath() {
@@ -87,6 +94,14 @@
         return selectedCount;
     }
 
+    /**
+     * Sets the text that places this folder among others, leaving the displayed name alone. Null
+     * puts the folder back in the order of its name.
+     */
+    public void setSortName(String sortName) {
+        this.sortName = sortName;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -100,4 +115,53 @@
             return items.size();
         }
     }
+
+    private String getSortKey() {
+        return this.getSortName() != null ? this.getSortName() : this.getName();
+    }
+
+    /**
+     * Compares by character, except that runs of the digits 0 to 9 are compared by value. Texts
+     * that differ only in leading zeros get their plain order, so only equal texts give 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = endOfDigits(a, i);
+            int bEnd = endOfDigits(b, j);
+            if (aEnd > i && bEnd > j) {
+                // BigInteger, since a name may hold more digits than a long can.
+                int result = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Returns start itself when there is no digit at that position. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
